The five humanWalk methods work out their distance by stepping through every position from 0 up to steps, so the running time grows with the argument and a call near the int maximum goes round the loop about two billion times for one sum. The same loop is also written out five times, with only three numbers differing. Make the cost of these methods independent of steps and keep the walking rule in a single place. Every result must stay exactly as it is today, including for zero, negative and overflowing inputs.

All five humanWalk methods follow one rule. They begin from a fixed distance, visit each x from 0 to steps - 1, add a large stride when x is a multiple of some interval, and add 1 otherwise. Only three numbers vary: humanWalkDaoVersion uses 174, 491 and 685, while humanWalkEntity uses 668, 458 and 476, and the other three have their own triples.

The cost comes from the while loop, which runs once per step and does a remainder each time. For small arguments nobody notices. But steps is a plain int with no upper limit, so Integer.MAX_VALUE means 2147483647 passes to produce one number. Nothing in the loop depends on earlier passes except the running sum, so all that work only counts how many positions fall into each of two groups.

The second weakness is the repetition. Each body carries the same target, step and x variables and the same branch, and step is merely another name for m. Anyone checking that the five agree has to compare five loops by eye, and a correction to the rule would have to be made five times.

Since only the two group sizes matter, I can compute them directly. Among the positions 0 to steps - 1, with steps at least 1, the multiples of the interval are 0 itself plus every later multiple up to steps - 1. That is (steps - 1) / interval + 1. The remaining positions each contribute 1, so their total is steps minus that count. The distance is the start, plus the count times the stride, plus the remainder.

I put this in one private method, walkDistance, which takes steps, start, stride and interval, and let each public method pass its three numbers. The order start, stride, interval matches how the walk reads in words: where it begins, what the big step adds, and how often it happens. All four parameters are ints, so a swapped pair would compile silently, and that is the main risk in the call sites. Keeping one order everywhere and checking an example for each method covers it.

I considered sharing the loop itself and leaving the arithmetic alone. That would cure the repetition but keep the linear cost. Writing the formula separately in each method would do the opposite and leave five copies of a calculation with an easy off-by-one in it. Doing both together is barely more code than either, and the subtle part then has one home with a comment beside it.

The off-by-one deserves care, because position 0 always counts as a multiple. A plain steps / interval gives 0 for a single step, although the loop adds the stride right there. It also gives 1 for 111 steps at interval 110, where both 0 and 110 are visited. Rounding up with (steps + interval - 1) / interval is correct for ordinary values but overflows when steps is close to the maximum. Subtracting 1 first is safe for every positive steps.

Take humanWalkFormworkflow with 110 steps. Today x runs from 0 to 109, only 0 is a multiple of 110, and the result is 816 + 291 + 109 = 1216. With the formula, 109 / 110 + 1 is 1 stride and there are 109 single steps, so it is again 1216. With 111 steps the loop also reaches 110 and returns 816 + 582 + 109 = 1507. The formula gives 110 / 110 + 1 = 2 strides and 109 singles, which is the same 1507.

Zero and negative steps need their own branch. At present the loop condition fails at once and the starting distance comes back untouched, so humanWalkFormworkflow(-5) is 816. Fed straight into the formula, -5 would give -6 / 110 + 1 = 1 stride and -6 singles, hence 1101, because integer division truncates toward zero. Returning start whenever steps <= 0 keeps the present answer for that whole range, and it also guarantees that steps - 1 never underflows.

Overflow is the other place where a closed form could drift from a loop. Here it does not: int addition and multiplication in Java wrap modulo 2 to the 32nd, so repeatedly adding the stride and multiplying it by the count land on the same int even when intermediate values wrap. For humanWalkFormworkflow at Integer.MAX_VALUE there are 19522579 strides and 2127961068 singles. The true sum is 7809032373, which wraps to -780902219, and the loop arrives at that number too, only after its two billion passes.

I don't widen the arithmetic to long or throw on overflow. Either might look tidier in isolation, but the header comment says that out-of-range inputs wrap instead of failing, and a caller probably relies on nothing more than that contract. The purpose here is cost and repetition, so the returned values have to stay put. The public names, parameters and return types stay as well.

The interval never reaches walkDistance as zero, because the five values passed are the positive literals 685, 476, 110, 225 and 524. I state the positive requirement in the comment of walkDistance instead of testing for it. The method is private, and a check that none of its callers can trigger would only add noise.

The header comment does have to change. It says that no method calls another, which stops being true as soon as the walks share walkDistance. I reword it to say that only the humanWalk methods call another method of the class, and keep its remaining statements. The claim that calls share no state still holds, as walkDistance works only on its arguments. The worked examples above each walk describe results, not the looping, so they remain correct.

A test should pin the documented values first: 1840 for humanWalkDaoVersion at 686, 2059 for humanWalkEntity at 477, 1507 for humanWalkFormworkflow at 111, 2172 for humanWalkGenericModel at 226 and 1925 for humanWalkGlobalConfig at 525. Each depends on all three numbers, so a mixed-up argument shows. Beyond those I would compare every method with a simple reference loop for steps from a little below zero to past two intervals, and add the Integer.MAX_VALUE case to hold both the wrapping and the constant cost.

@@ -1,9 +1,10 @@
 /*
  * Holds arithmetic, divisibility, grid-scan, vowel-count and string routines that read only their
  * arguments and local constants. The class has no fields, so calls share no state and need no
- * order, and no method calls another. Results come from plain int arithmetic, so out-of-range
- * inputs wrap instead of failing. The grid scans throw on a null or undersized board, while the
- * max-finding methods return a sentinel for null or empty arrays.
+ * order. Only the humanWalk methods call another method of the class, a private helper that they
+ * share. Results come from plain int arithmetic, so out-of-range inputs wrap instead of failing.
+ * The grid scans throw on a null or undersized board, while the max-finding methods return a
+ * sentinel for null or empty arrays.
  */
 package com.zallatec.nyxfsh.bcb.success;
 
@@ -217,21 +218,23 @@
      * elsewhere. steps = 1 gives 665, and steps = 686 gives 174 + 982 + 684 = 1840.
      */
     public int humanWalkDaoVersion(int steps) {
-        int target = steps;
-        int m = 491;
-        int i = 685;
-        int distance = 174;
-        int step = m;
-        int x = 0;
-        while (x < target) {
-            if (x % i == 0) {
-                distance = distance + step;
-            } else {
-                distance = distance + 1;
-            }
-            x = x + 1;
-        }
-        return distance;
+        return walkDistance(steps, 174, 491, 685);
+    }
+
+    /**
+     * Shared by the humanWalk methods. Of the positions 0 to steps - 1, each multiple of interval
+     * adds stride to start and every other position adds 1. The positions are counted, not
+     * visited, so the cost does not depend on steps. Zero or negative steps return start, the sum
+     * wraps like any int sum, and interval must be positive.
+     */
+    private int walkDistance(int steps, int start, int stride, int interval) {
+        if (steps <= 0) {
+            return start;
+        }
+        // Position 0 is always a multiple, hence the extra 1.
+        int strides = (steps - 1) / interval + 1;
+        int singles = steps - strides;
+        return start + strides * stride + singles;
     }
 
     /**
@@ -320,21 +323,7 @@
      * 916 + 475 = 2059.
      */
     public int humanWalkEntity(int steps) {
-        int target = steps;
-        int m = 458;
-        int i = 476;
-        int distance = 668;
-        int step = m;
-        int x = 0;
-        while (x < target) {
-            if (x % i == 0) {
-                distance = distance + step;
-            } else {
-                distance = distance + 1;
-            }
-            x = x + 1;
-        }
-        return distance;
+        return walkDistance(steps, 668, 458, 476);
     }
 
     /**
@@ -371,21 +360,7 @@
      * + 109 = 1507.
      */
     public int humanWalkFormworkflow(int steps) {
-        int target = steps;
-        int m = 291;
-        int i = 110;
-        int distance = 816;
-        int step = m;
-        int x = 0;
-        while (x < target) {
-            if (x % i == 0) {
-                distance = distance + step;
-            } else {
-                distance = distance + 1;
-            }
-            x = x + 1;
-        }
-        return distance;
+        return walkDistance(steps, 816, 291, 110);
     }
 
     /**
@@ -393,21 +368,7 @@
      * + 224 = 2172.
      */
     public int humanWalkGenericModel(int steps) {
-        int target = steps;
-        int m = 711;
-        int i = 225;
-        int distance = 526;
-        int step = m;
-        int x = 0;
-        while (x < target) {
-            if (x % i == 0) {
-                distance = distance + step;
-            } else {
-                distance = distance + 1;
-            }
-            x = x + 1;
-        }
-        return distance;
+        return walkDistance(steps, 526, 711, 225);
     }
 
     /**
@@ -415,21 +376,7 @@
      * 523 = 1925.
      */
     public int humanWalkGlobalConfig(int steps) {
-        int target = steps;
-        int m = 655;
-        int i = 524;
-        int distance = 92;
-        int step = m;
-        int x = 0;
-        while (x < target) {
-            if (x % i == 0) {
-                distance = distance + step;
-            } else {
-                distance = distance + 1;
-            }
-            x = x + 1;
-        }
-        return distance;
+        return walkDistance(steps, 92, 655, 524);
     }
 
     /**
